The bill type filter depends on a list of types that is fetched only once, when the bill screen is set up. If that fetch fails, or has not finished yet, tapping the type button still opens the dialog, with no types to choose from. After a failure the filter stays useless until the user leaves the screen and comes back. Tapping the button should get the list if it is missing, give a visible sign of waiting, and open the dialog once the types arrive. Choosing "all" meanwhile should call off that waiting dialog.

The type button leads straight to showTypeDialog, which builds a BillTypeDialog from billTypes and the current typeId without asking whether billTypes holds anything. The list is filled only from the success callback in loadBillTypes, and the class comment says this fetch belongs to initData. So the dialog relies on a request that may have failed or may still be running, and nothing on the tap path takes that into account.

The failure case is the worse of the two. The error callback hides the loading indicator and shows the network error toast, and that is all. Nothing asks for the types again, so a single bad moment on the network while the screen opens costs the user the filter for the whole visit. The slow case is milder but just as confusing: a quick tap gets a dialog over an empty list, and whether that dialog picks up the types when they land depends on code in the dialog itself, which I would have to check.

Take the failure with its values. The types request errors, billTypes has size 0 and typeId is 0. Under the present lines a tap constructs the dialog with an empty list and 0, and every later tap does the same. Under the new lines the tap finds the list empty, marks the dialog as wanted and calls loadBillTypes again. If the reply then maps "3" to a name, the list ends up with the 'all' entry of id 0 followed by type 3, and the dialog opens with both and with typeId 0 as the current choice.

Now the slow case. The initial request is still out when the user taps. Today that gives the empty dialog at once. With the change, showTypeDialog sets typeDialogPending and calls loadBillTypes, which returns immediately because typesLoading is true. When the first reply arrives, the success callback fills the list, sees the pending flag and opens the dialog. One request serves both purposes, which matters because a second successful reply would append the same types to billTypes again.

I considered simply retrying from the error callback, perhaps a few times. That would send requests for a filter many users never touch, and it would still leave open what a tap does while the list is missing. Tying the retry to the tap means the request goes out when somebody wants the answer, and a further failure simply leaves the button ready for another try. I also considered disabling the button until the types are there, but after a failure that would take away the one control that can start the recovery.

An empty billTypes is a good enough sign that the types are missing, so I do not need a separate loaded flag. The class comment says an 'all' entry is always placed first, so even a reply without any types should probably leave the list with one element. What I do need is typesLoading, because an empty list alone cannot tell a running request from a failed one. It is set just before the request and cleared in both callbacks, and in the success callback it is cleared before the list is filled.

Waiting needs to be visible, otherwise a tap on a slow network looks ignored. I can see hideLoading being used in the callbacks, but I would rather not lean on a full loading indicator here, since the bill list stays usable in the meantime. Dimming the type button to half opacity is enough and needs no new text or resource. Setting the flag and the opacity through one small method, setTypeDialogPending, keeps the two from drifting apart. Repeated taps while dimmed only set the same state again and start no extra request.

The 'all' button has to be considered as well. Someone who taps the type button, gets tired of waiting and taps 'all' has made a decision, and a dialog popping up a moment later would be an annoyance. So that listener now also ends the waiting before it resets typeId and pageIndex. The running request is left alone and its result is still kept, so the next tap on the type button opens the dialog immediately.

Opening a dialog from a network callback brings a risk that the tap path does not have: the activity may be gone by then, and showing a window on it can crash. The success callback therefore returns after filling the list if the activity is finishing or destroyed. I check isDestroyed too, because an activity recreated after a configuration change is destroyed without finishing. The error callback guards its change to the button in the same way, while hideLoading and the toast are still reached in every case, as they are now.

With the opening code moved into openTypeDialog, both the direct tap and the late reply go through the same construction and close listener. Since typeId is read at that point, the dialog marks whatever filter is active when it actually appears. The comment there speaks of a new dialog on each tap, which is no longer quite right, so it should speak of each opening. The class comment and the one on loadBillTypes also need to describe the retry and the waiting dialog.

When the types are already loaded, nothing changes for the user: the list is not empty, the dialog opens directly and no request is made. A failure also still shows the same toast, whether or not a tap was waiting on it. The only difference is that the waiting ends there, the button regains full opacity, and the next tap asks the server again.

A test should replace the payment call with one whose replies it controls. It should pin down that a failure followed by a tap sends exactly one new request and opens the dialog after success, that a tap during the first request sends none, and that two failures in a row still leave the button working. It should also check that 'all' cancels the waiting dialog, that a reply after the activity has closed opens nothing, and that the types appear only once in the list after a retry.

@@ -4,7 +4,8 @@
  * Every path that refreshes or changes the filter sets pageIndex to 1, which makes loadBills empty
  * the list before fetching. setupDataList appends each fetched page and stores the server's next
  * page, and the bill types for the dialog are fetched in initData with an 'all' entry of id 0
- * placed first.
+ * placed first. If that list is still missing when the type button is tapped, it is fetched again
+ * unless a fetch is already running, and the dialog opens as soon as the types arrive.
  */
 package com.midaza.timchat.ui.modules.mine.wallet;
 
@@ -85,6 +86,15 @@
      */
     private int typeId    = 0;
 
+    /**
+     * True while a bill type request is running, so that a tap does not start a second one.
+     */
+    private boolean typesLoading      = false;
+    /**
+     * True while the user waits for the type dialog; the dialog opens when the bill types arrive.
+     */
+    private boolean typeDialogPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -107,6 +117,8 @@
 
         btn_type.setOnClickListener(v -> showTypeDialog(v));
         btn_all.setOnClickListener(v -> {
+            // Choosing 'all' settles the filter, so a dialog still waiting for its types is dropped.
+            setTypeDialogPending(false);
             typeId = 0;
             pageIndex = 1;
             loadBills();
@@ -242,20 +254,38 @@
     }
 
     /**
-     * Both callbacks hide the loading indicator; a failure adds nothing to billTypes and shows a
-     * network-error toast.
+     * Does nothing while an earlier request is still running. Both callbacks hide the loading
+     * indicator; a success opens the type dialog if the user is waiting for it, a failure adds
+     * nothing to billTypes, ends the waiting and shows a network-error toast.
      */
     private void loadBillTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         PaymentAPI.getBillTypeList(new SimpleCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
                 hideLoading();
+                typesLoading = false;
                 fillBillTypes(data);
+                // A dialog must not be shown on an activity that is closing or already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (typeDialogPending) {
+                    setTypeDialogPending(false);
+                    openTypeDialog();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                typesLoading = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    setTypeDialogPending(false);
+                }
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
         });
@@ -278,9 +308,22 @@
         billTypes.add(0, new BillTypeData(0, "全部"));
     }
 
+    /**
+     * Opens the dialog at once if the bill types are loaded. Otherwise the dialog is marked as
+     * pending and the types are requested, unless a request is already on its way.
+     */
     private void showTypeDialog(View v) {
-        // A new dialog is built on each tap and receives the current typeId; its close listener
-        // passes the chosen item and an error flag on to onTypeSelected.
+        if (!billTypes.isEmpty()) {
+            openTypeDialog();
+            return;
+        }
+        setTypeDialogPending(true);
+        loadBillTypes();
+    }
+
+    private void openTypeDialog() {
+        // A new dialog is built on each opening and receives the current typeId; its close
+        // listener passes the chosen item and an error flag on to onTypeSelected.
         typeDialog = new BillTypeDialog(this, billTypes, typeId);
         typeDialog.setCloseListener((v1, o2) -> {
             onTypeSelected(v1, o2);
@@ -288,6 +331,14 @@
         if (!typeDialog.isShowing()) {
             typeDialog.show();
         }
+    }
+
+    /**
+     * The type button is dimmed while the dialog waits for its types.
+     */
+    private void setTypeDialogPending(boolean pending) {
+        typeDialogPending = pending;
+        btn_type.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
